The followed-shops page shows at most three products per shop and silently drops the rest of what the server sent. The UI therefore cannot tell a shop with exactly three products from one with more, and cannot show a "+2 more" hint. For each loaded page, let the UI observe how many products were cut from each shop, in shop order. The posted page itself must stay as it is.

The trimming in `loadAttentionStores` works directly on `store.skuResultVOS`: when the list holds more than three entries, the loop removes everything from the last index down to index 3. The page is posted only afterwards, so by then the original size is gone. An observer of `attentionStores` sees a list of three whether the server sent three products or thirty, and nothing else in this code records the difference.

I want to count at the point of removal, because that is the only moment when the information exists. A counter per shop starts at 0 and goes up with each `removeAt`, so it always equals the number of entries really removed and needs no second copy of the limit of 3. The counts go into a list with one entry per shop, including 0 for shops that were not trimmed. Index i in that list then matches index i in the page's `list`, without my assuming which field identifies a shop.

The simplest alternative is to stop trimming and let the UI cut the list, but that changes what observers of `attentionStores` receive today. Wrapping the page and the counts in one new type would break those observers too. A separate LiveData leaves them alone, and `AttentionFragment` and `CallbackRunner` can keep calling `loadAttentionStores` with a position as they do now. The price is that the two values arrive separately. I post the counts before the page, so for a single load an observer of `attentionStores` can already read the matching counts. Two overlapping loads could still interleave their posts, so a caller that needs strict pairing should wait for one page before asking for the next.

Take a page with two shops that have 5 and 3 products. Today both reach the UI with three products and look alike. With the change the page is identical, but the counts are [2, 0]: the first shop loses indices 4 and 3, and the second loses nothing. A shop whose `skuResultVOS` is null or empty gets 0 as well. If the page's `list` is null or empty, the counts are an empty list, which also replaces the counts of an earlier page. The branch for a body code other than 0 posts no counts, so the previous value stays, just as it does for `attentionStores`. The number covers only products contained in the response; if the server caps them itself, the shop may have more.

A test should feed shops with 5, 3 and no products and expect [2, 0, 0], together with a page whose first shop keeps its original first three products in order. It should also check that the counts have the same size as the page's `list`, that an empty page gives empty counts, and that a response with a non-zero body code leaves the earlier counts untouched. One more check should read the counts from inside an `attentionStores` observer, since the posting order is what makes that safe for a single load.

@@ -38,6 +38,14 @@
     val attentionStores = MutableLiveData<AttentionStoreListResult>()
 
     /**
+     * How many products were removed from each shop of the page in attentionStores, in the same
+     * order as its list; 0 means that nothing was cut. Posted just before the page, so an observer
+     * of attentionStores can read the matching counts here. Only products contained in the
+     * response are counted.
+     */
+    val trimmedProductCounts = MutableLiveData<List<Int>>()
+
+    /**
      * Set only by queryCollectGoodsTotal; a success with null data posts 0.
      */
     val collectCount = MutableLiveData<Int>()
@@ -65,8 +73,12 @@
                         // 取结果
                         attentionStores = response.body()!!.data ?: AttentionStoreListResult::class.java.newInstance()
 
+                        // One entry per shop, also for shops that lose nothing, so that the
+                        // indices match those of the page.
+                        val trimmedCounts = ArrayList<Int>()
                         if (!attentionStores.list.isNullOrEmpty()) {
                             for (store in attentionStores.list) {
+                                var trimmedCount = 0
                                 if (!store.skuResultVOS.isNullOrEmpty() &&
                                     store.skuResultVOS.size > 3
                                 ) {
@@ -76,10 +88,16 @@
                                     // list is changed in place before posting.
                                     for (index in store.skuResultVOS.size - 1 downTo 3) {
                                         store.skuResultVOS.removeAt(index)
+                                        trimmedCount++
                                     }
                                 }
+                                trimmedCounts.add(trimmedCount)
                             }
                         }
+
+                        // Posted before the page so that the counts are in place when the
+                        // observers of attentionStores run.
+                        trimmedProductCounts.postValue(trimmedCounts)
 
                         // Qualified with the class name because the local variable of the same
                         // name hides the LiveData field here.
